The archive period control has a summary line that callers can set, but it is never placed on screen, so anything passed to it has no visible effect. Before archiving, the user only sees a preset name like "previous year". They get no plain statement of which dates will be swept into the archive. The summary should appear under the range selector whenever there is text to show and disappear when it is cleared. The control should also be able to fill that line with the actual cut-off date from the current selection, so the consequence of the choice is clear.

Right now the constructor builds three child views: a title, the preset menu and a summary text view. Only the title and the menu are passed to addView. The summary view is created, and setSummary writes text into it, but it never joins the hierarchy. The class comment says this openly: the summary view is not added, so the control is just a title and then the range selector. The effect is a public setter that silently does nothing a user can see.

That matters because of what this control is for. The caller reads getEndDate and archives everything up to that point. The menu shows a preset label, and the default is "previous-year-1". A label like that asks the user to work out the actual date in their head before an operation that moves data out of the working set. A single line stating the resolved date is the obvious missing piece, and the widget already has a view reserved for it.

I want two things. The first is to make the summary real: add it below the menu and pad it like the menu, with AndroidLayoutUtil.setPaddingDips but a smaller top gap. It should stay GONE until there is something to say. setSummary then toggles visibility through TextUtils.isEmpty, so null or "" hides the line and any other text shows it. Starting hidden means a screen that never calls setSummary looks exactly as it does today, with no empty gap under the menu. I also add getSummary so a caller can read back what is displayed. It returns null while the line is hidden, so "nothing shown" is not confused with an empty string.

The second is a helper that writes the cut-off into the summary from the current selection. It takes getEndDate, formats it with java.text.DateFormat at MEDIUM style in the default locale, and calls setSummary with "All data through <date> will be archived". The wording "through" matches the class comment's claim that a value stands for all data through the end date. The end date is probably epoch milliseconds, since the archiving screen takes it as a long and hands it straight on as a cut-off. Wrapping it in java.util.Date is the natural reading.

An alternative the code suggests is to update the summary automatically on every selection change. I could do that by slipping a listener of my own in front of the one passed to setRangeChangeListener. I am not doing that. setRangeChangeListener is documented as handing the listener straight to the menu with no listener of its own in this layout, and callers may depend on that direct path. Wrapping it would also tie this class to the exact callback shape of TimeRangeChangeListener, which is defined elsewhere. So the helper is public, and a caller that already listens for range changes can call it from its own callback. The documentation says that plainly.

Nothing about getEndDate changes. It still reads only from the menu, so the archiving screen gets the same value it gets now. The default selection, the click forwarding and the title text stay as they are. The class comment has to be corrected, because its sentence about the summary not being added becomes false.

Some examples make the behaviour concrete. With setSummary("Older trips will be moved") today, the text is stored and nothing visible changes. With the new lines, that text appears under the menu, and a later setSummary(null) hides it again while getSummary returns null. With showCutOffSummary and an end date that resolves to the last day of 2023, a US English locale probably yields "All data through Dec 31, 2023 will be archived". Other locales get their own MEDIUM date pattern.

Edge cases are mostly about visibility. An empty string must hide the line rather than show a blank padded row, which TextUtils.isEmpty covers. getSummary must not return stale text after the line is hidden, which the visibility check handles. If a caller never uses the new helper, nothing new appears on screen.

A test should check several things. A freshly built selector has the summary view hidden and getSummary returning null. setSummary with non-empty text makes it visible and readable back, and null or "" hides it again. After showCutOffSummary, the summary contains the end date formatted with DateFormat.getDateInstance(DateFormat.MEDIUM) for a fixed default locale. The child order should also be checked: the title comes first, the menu second and the summary last.

@@ -1,6 +1,7 @@
 package com.solvenix.support;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -8,13 +9,18 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * A form widget to make it possible to archive data before a certain ending date.
  *
  * Holds a DateRangePresetMenu {@link DateRangePresetMenu} to limit the options to those that the data would support.
  * Makes it plain that the values symbolize a selection of all data through the end date.
  *
- * The summary view is not added to the layout, so the control is simply a title and then the range selector
+ * The control is a title, then the range selector, then a summary line. The summary line stays hidden
+ * until it is given text, either directly through setSummary or from the current cut-off date through
+ * showCutOffSummary.
  *
  */
 public class ArchivePeriodSelector extends LinearLayout {
@@ -36,6 +42,10 @@
         this.addView(titleView);
         this.summaryView = new AppCompatTextView(context);
         this.addView(dateRangePresetMenu);
+        // The summary sits below the selector and is only shown once it has text.
+        this.addView(summaryView);
+        this.summaryView.setVisibility(View.GONE);
+        AndroidLayoutUtil.setPaddingDips(this.summaryView, 0, 6, 0, 0);
         // The archive preset list is loaded first, and then "previous-year-1" is selected from it
         // as the default.
         this.dateRangePresetMenu.setArchiveList();
@@ -64,8 +74,22 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Shows the given text below the range selector. A null or empty summary hides the line.
+     */
     public void setSummary(String summary) {
         this.summaryView.setText(summary);
+        this.summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return the summary currently shown, or null when the summary line is hidden.
+     */
+    public String getSummary() {
+        if (this.summaryView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return this.summaryView.getText().toString();
     }
 
     /**
@@ -74,4 +98,15 @@
     public long getEndDate() {
         return this.dateRangePresetMenu.getEndDate();
     }
+
+    /**
+     * Fills the summary with the cut-off date of the current selection, so it is plain which data
+     * will be archived. The summary does not follow later selections by itself; call this again
+     * from the range change listener to keep it current.
+     */
+    public void showCutOffSummary() {
+        long endDate = getEndDate();
+        String formattedEndDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(endDate));
+        setSummary("All data through " + formattedEndDate + " will be archived");
+    }
 }
